The network callback test claims to show that one server answer is parsed by the callback's declared type, but its String case fetches a different, non-JSON body, so it proves nothing about type-driven parsing. It also waits on a combined callback count, which a duplicate callback can satisfy. It never checks that /list, /text or /missing fired exactly once, or which request onError carried. The second list entry without game_name is counted but never inspected. The test should pin each callback to exactly one delivery of the expected value, so regressions in the manager fail clearly.

The test named okHttpParsesByTypeAndDeliversOnMainThread fires five asynchronous requests at the loopback server and then waits with StandIn.until until list.got.size() + text.got.size() + nul.got.size() + empty.got.size() + missing.got.size() is at least 5. Only after that does it read the first recorded value of each Result. The wait is on a total, not on each callback. If /list delivers twice and the other four deliver once each, the sum is 6, the wait ends, and nothing notices the duplicate, because the list, text and missing checks only ever look at got.get(0). The /null and /empty checks compare the whole list to a one-element list, so those two already fail on a duplicate. The other three do not.

The total can also be reached too early. Suppose a duplicate /list callback lands before /missing has answered. The sum reaches 5, the wait returns, and missing.got.get(0) throws an IndexOutOfBoundsException. That is a confusing failure from a test whose comment says it "waits until each has produced one callback". The comment describes a per-request wait, and the condition does not implement one.

The main-looper check has a related hole. Result.onMain starts true and is only ANDed inside record, so a Result whose callback never ran still reports true. The final loop over the five results asserts onMain, but that says nothing about a callback that did not run. Because of the summed wait, a missing callback can slip past the wait behind a duplicate elsewhere.

The second problem is the claim the test makes about parsing by type. The comment reads "The same kind of server answer becomes a List of NameGame here and a raw String for /text". But the server's router gives /list the JSON array and gives /text (anything else) the literal "plain text". So the String callback only ever sees a body that is not JSON. If OkHttpClientManager chose its behaviour from the shape of the body instead of from the callback's declared type, this test would probably still pass. What needs pinning down is that the very same JSON body reaches a List<NameGame> callback as parsed objects and a String callback as the untouched characters.

Third, the comment says the second entry "which lacks game_name, still counts", yet the only check is games.size() == 2. Nothing looks at that entry. A parser that produced a NameGame with the wrong id, or one with some placeholder in place of the absent field, would pass. The entry should have id "8" and a null game_name.

Fourth, for /missing the test stores the Request handed to onError in errRequest and only asserts it is non-null. The local comment says onError must carry the failed request. Any request object would satisfy assertNotNull, including one from a different call. The URL of the carried request should end with "/missing". I would use Request.urlString(), which OkHttp 2's Request probably offers, since the rest of the file uses the com.squareup.okhttp types.

For the fix, I move the /list body into a constant next to base. The server's router and the new String assertion then share one source of truth for those characters. A copy of the literal in the assertion could drift from the router without anyone noticing. The router comment still describes /list correctly, so it stays.

I keep the /text request as it is, because its "plain text" check covers a real case: a non-JSON body to a String callback. Dropping it would loosen coverage. Next to it I add a sixth request to /list with a ResultCallback<String> and record it in a new Result named raw. Its value must equal the constant exactly.

For exactly-once delivery, I give Result a small method, only(label), that asserts got.size() is 1 with a message naming the request and returns the single value. The alternative is to repeat assertEquals(1, x.got.size()) before every get(0). That would double the assertion lines and invite someone to forget one the next time a request is added. The label matters because a bare "expected 1 but was 2" would not say which path misbehaved. The /null and /empty checks already compare against a one-element list, so I leave them as they are.

The wait changes from a sum to a conjunction: every one of the six results must be non-empty. That matches what the comment always said the test did. A duplicate can no longer end the wait before the slowest request has answered. If one request never answers, the wait times out the same way it would have before; StandIn.until's timeout behaviour is untouched. A duplicate that arrives after the wait ends still escapes only(). I judge that acceptable, since the callbacks in this test are probably posted to the main looper in order and the responses are immediate.

After the wait, I assert before casting that the /list value is a List, with a message carrying the actual value. If the manager routes a parse failure to onError, the test then reports the exception instead of throwing a ClassCastException. The first entry keeps its id "7" and game_name "甲" checks, and the second gains id "8" and assertNull on game_name. The missing result goes through only() before the instanceof Exception check, errRequest gains the URL suffix check, and the main-looper loop now includes raw. Since every result has been shown to hold exactly one value, onMain being true now means a callback really ran and ran on the main looper. I update the comments that described five requests and the /text comparison so they stay true.

Take a worked case. With the present lines, a manager that calls onResponse twice for /list gives list.got = [games, games] and a sum of 6. Every assertion passes. With the new lines, the wait passes but list.only("/list") fails with "/list callback count expected:<1> but was:<2>". Now take a manager that hands a String callback Gson's view of the body instead of the raw text. Today the String case only meets "plain text", so this could go unseen. With the new lines, raw.only("/list as String") must equal [{"id":"7","game_name":"甲"},{"id":"8"}] character for character.

The cancel test has the same exactly-once gap on its one live request: it reads later.got.get(0) after waiting for at least one value. A second delivery for the request sent after the cancel would go unnoticed. Routing that check through only() fixes it at the cost of one line and keeps the expected "plain text". The cancelled and direct results are already checked for emptiness, which is as strict as it gets. The SPUtils and pull-to-refresh tests do not touch the callback machinery, so they stay as they are.

@@ -55,6 +55,11 @@
 
     private static HttpServer http;
     private static String base;
+    /**
+     * Body served for /list. A String callback on the same path must receive exactly these
+     * characters, while a List callback must receive them parsed.
+     */
+    private static final String LIST_BODY = "[{\"id\":\"7\",\"game_name\":\"甲\"},{\"id\":\"8\"}]";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,7 +71,7 @@
             // Routes by path: /list returns a two-item JSON array whose second item has only an
             // id, /null returns the literal null, /empty returns no body, and anything else
             // returns plain text. /missing answers 404, and /slow waits 600 ms before replying.
-            String body = path.equals("/list") ? "[{\"id\":\"7\",\"game_name\":\"甲\"},{\"id\":\"8\"}]"
+            String body = path.equals("/list") ? LIST_BODY
                     : path.equals("/null") ? "null" : path.equals("/empty") ? "" : "plain text";
             if (path.equals("/slow")) {
                 try {
@@ -103,6 +108,15 @@
          * main looper makes it false for good.
          */
         boolean onMain = true;
+
+        /**
+         * The single value the callback received. Fails, naming the request, if the callback ran
+         * zero times or more than once, so a test cannot pass on a duplicate or a missing call.
+         */
+        Object only(String label) {
+            assertEquals(label + " callback count", 1, got.size());
+            return got.get(0);
+        }
     }
 
     /**
@@ -126,6 +140,13 @@
             public void onError(Request request, Exception e) { record(text, e); }
             public void onResponse(String response) { record(text, response); }
         });
+        // Same path as the List callback above, but declared as String: the identical JSON body
+        // must arrive untouched, showing that the callback's type, not the body, decides parsing.
+        final Result<String> raw = new Result<>();
+        OkHttpClientManager.getAsyn(base + "/list", new OkHttpClientManager.ResultCallback<String>() {
+            public void onError(Request request, Exception e) { record(raw, e); }
+            public void onResponse(String response) { record(raw, response); }
+        });
         final Result<NameGame> nul = new Result<>();
         OkHttpClientManager.getAsyn(base + "/null", new OkHttpClientManager.ResultCallback<NameGame>() {
             public void onError(Request request, Exception e) { record(nul, e); }
@@ -142,29 +163,38 @@
             public void onError(Request request, Exception e) { errRequest[0] = request; record(missing, e); }
             public void onResponse(NameGame response) { record(missing, response); }
         });
-        // All five requests are in flight at once; the test waits until each has produced one
-        // callback before checking any of them.
-        StandIn.until(() -> list.got.size() + text.got.size() + nul.got.size() + empty.got.size()
-                + missing.got.size() >= 5);
-
-        // The same kind of server answer becomes a List of NameGame here and a raw String for
-        // /text, following each callback's declared type. The second entry, which lacks game_name,
-        // still counts.
-        List<?> games = (List<?>) list.got.get(0);
+        // All six requests are in flight at once; the test waits until every one of them has
+        // produced a callback, since a total count could be reached by one callback firing twice
+        // while another has not fired yet.
+        StandIn.until(() -> !list.got.isEmpty() && !text.got.isEmpty() && !raw.got.isEmpty()
+                && !nul.got.isEmpty() && !empty.got.isEmpty() && !missing.got.isEmpty());
+
+        // The same server answer from /list becomes a List of NameGame for one callback and the
+        // raw String for the other, following each callback's declared type. The second entry,
+        // which lacks game_name, still counts and leaves that field null.
+        Object parsed = list.only("/list");
+        assertTrue("/list should reach onResponse as a List, got " + parsed, parsed instanceof List);
+        List<?> games = (List<?>) parsed;
         assertEquals(2, games.size());
         assertEquals("7", ((NameGame) games.get(0)).getId());
         assertEquals("甲", ((NameGame) games.get(0)).getGame_name());
-        assertEquals("plain text", text.got.get(0));
+        assertEquals("8", ((NameGame) games.get(1)).getId());
+        assertNull(((NameGame) games.get(1)).getGame_name());
+        assertEquals(LIST_BODY, raw.only("/list as String"));
+        // A body that is not JSON still reaches a String callback as it was sent.
+        assertEquals("plain text", text.only("/text"));
         // 空内容和 "null" 都是 onResponse(null)，不是 onError
         assertEquals(Arrays.asList((Object) null), nul.got);
         assertEquals(Arrays.asList((Object) null), empty.got);
         // HTTP 错误走 onError，且带着请求
-        assertTrue(missing.got.get(0) instanceof Exception);
-        // onError must carry the failed request, which is checked through the array captured by
-        // the anonymous callback.
+        assertTrue(missing.only("/missing") instanceof Exception);
+        // onError must carry the failed request itself, not just any request, which is checked
+        // through the array captured by the anonymous callback.
         assertNotNull(errRequest[0]);
-        // Every callback, errors included, must have run on the main looper.
-        for (Result<?> r : Arrays.asList(list, text, nul, empty, missing)) {
+        assertTrue(errRequest[0].urlString().endsWith("/missing"));
+        // Every callback, errors included, must have run on the main looper. Each result holds
+        // exactly one value by now, so this cannot pass on a callback that never ran.
+        for (Result<?> r : Arrays.asList(list, text, raw, nul, empty, missing)) {
             assertTrue(r.onMain);
         }
     }
@@ -196,7 +226,8 @@
             public void onResponse(String response) { record(later, response); }
         });
         StandIn.until(() -> later.got.size() >= 1);
-        assertEquals("plain text", later.got.get(0));
+        // The request sent after the cancel must be answered exactly once.
+        assertEquals("plain text", later.only("/slow after cancel"));
         // Empty lists mean that neither onResponse nor onError ran for the cancelled requests.
         assertTrue(cancelled.got.isEmpty());
         assertTrue(direct.got.isEmpty());
